Handing a business its list of services leaves the services themselves untouched. Each one keeps whatever owning business it had before, which is none for a freshly built service. A caller who forgets the second link gets a tree that can be walked down but not up, and services dropped from a business still claim it as their owner. After a business's services are set, each listed service should report that business, and services it replaced should no longer do so. Callers that already set both links, or that pass null, must keep working.

The business and the service describe one relationship from two ends. UDDIBusinessEntityDef keeps itsServices, and UDDIServiceDef keeps itsOwningBusiness, which its own comment marks as the inverse relationship. Today setServices is a bare assignment and so is setOwningBusiness. The comment on the field admits the consequence: neither setter updates the other side, and callers must set both links themselves. That is a rule the classes state but do nothing to uphold, and breaking it produces no error at the point where it is broken.

Take a business with key B1 and two new services S1 and S2 whose owners have never been set. Calling setServices on B1 with a vector of both makes B1.getServices() return that vector, yet S1.getOwningBusiness() and S2.getOwningBusiness() both return null. Code that receives S1 alone and wants its business gets null, although B1 plainly lists it. With the new setServices, both getters return B1 as soon as the call finishes, and B1.getServices() still returns the very vector that was passed in.

The second failure appears on replacement. Suppose the caller did set the owner of S1 and S2 by hand, and later calls setServices on B1 with a vector holding only S3. At present S1 and S2 go on naming B1 even though B1 no longer lists them, and S3 names nobody unless the caller remembers it. Under the new code S1 and S2 return null and S3 returns B1, so the links agree with the current list rather than with its history.

The natural place for the repair is setServices, because it sees everything needed: the outgoing list in the field, the incoming list in the parameter, and the business itself. I release the outgoing services first, store the new vector, and then adopt the incoming ones. That order matters when a service is in both lists, or when the same vector is passed again. Such a service is cleared and then claimed, so it ends up owned by this business. Adopting first and releasing second would wrongly strip it.

Release has to be conditional. If S1 was listed by B1 and then handed to B2 through B2.setServices, its owner is now B2 while B1 still has it in its old vector. A later B1.setServices( null ) must not wipe out the link to B2. So I clear the owner only when it is this exact business, compared by reference. Reference comparison is the right test here, since the question is whether the link points at this object, not whether two businesses look alike.

I considered making setOwningBusiness symmetrical, so that it also puts the service into the business's list. I decide against it. A caller that sets the owner and then adds the service to the vector itself, which the present comment more or less tells people to do, would end up with the service listed twice. Setting the owner alone is also meaningful: a service can name its business without that business's list having been filled in. That setter therefore stays a plain assignment, and its comment says so.

I also considered having adoption remove a service from the list of its previous business. That goes wrong quickly when two businesses have been given the same vector object, because removing from one list empties the other as well. It would also change a vector the caller may still be looping over. Instead the service simply follows whichever business took it last. The former business's list is left alone, and the comment on setServices states this openly.

Null has to keep its current meaning. The field is null until something sets it, so the first call to setServices releases nothing, and a caller may pass null to drop the list. Both helpers return at once for a null vector. Nothing in setServices today looks at the elements, so a vector containing a null entry is accepted, and I skip such entries rather than turn an accepted argument into a NullPointerException.

Edits made through getServices are the remaining gap. The getter returns the stored vector itself, so adding S4 to it never passes through the business, and S4 keeps its old owner. Intercepting this would mean overriding the mutators of the vector class, which is a much larger change resting on what its base list offers. Returning a copy would break anyone who relies on filling the list in place. I document the limit, and passing the same vector to setServices again links the added services.

In-place removal is the other half of that case, and it cannot be repaired by the same second call. Once S1 is gone from the vector, neither the outgoing nor the incoming list mentions it, since they are the same object. The caller that removes it must clear the owner itself. I would rather say this in the getter's comment than add bookkeeping fields to remember what used to be listed, because extra fields would travel with every serialized business.

Serialization deserves care in the shape of the helpers too. The header calls these serializable value classes, and UDDIBusinessEntityDef declares no serialVersionUID, so its default identifier is computed from the class's shape, including its non-private methods. A new public or package-level method would alter that number and could make two builds reject each other's objects. Private methods do not enter the computation. Both helpers are therefore private, and they are called only from within their own class, so no accessor is needed either.

Callers that already do both steps notice nothing in the usual case. Whether they set the owner before or after setServices, to the same business, the result is the same pair of links. UDDITask builds nodes and hands them to UDDITaskUtil.populate, which is probably where these trees get filled. It still has to be checked that no code there replaces a business's services and afterwards expects an old service to know its former business, because that is the one visible difference for careful callers.

The cost is one pass over the outgoing list and one over the incoming list, each a simple indexed loop using typedGet. I see no reason to look for services common to both lists in order to spare them the brief null. These objects have no synchronization in the setters as they stand, so nobody can rely on reading an owner from another thread while the list is being replaced.

A test should pin down the transitions rather than the simple assignment. It should cover fresh services gaining an owner, replaced services losing it, and a service present in both lists keeping it. It should set the same vector twice, pass null on an empty and on a filled business, and include a null entry. One more case moves S1 from B1 to B2, clears B1, and expects S1 to name B2 still. A last one calls setOwningBusiness alone and expects the business's list to stay unchanged.

@@ -3,7 +3,8 @@
  * registry searches, and publishing, unpublishing and refreshing endpoint access points, with
  * every operation failing through APIException. Next to it sit serializable value classes that
  * describe what a registry search returns. UDDIBusinessEntityDef holds UDDIServiceDef objects, and
- * each service holds UDDIBindingTemplateDef objects and links back to its business. Each binding
+ * each service holds UDDIBindingTemplateDef objects and links back to its business, a link that
+ * UDDIBusinessEntityDef.setServices keeps in step with the list it is given. Each binding
  * holds UDDITModelInstanceInfoDef objects, and each of those points at one UDDITModelDef.
  * SearchCriteriaDef subclasses carry the query given to find, and FindBindingDef carries what
  * findBindingQName resolves from a tModel.
@@ -312,7 +313,9 @@
         /**
          * Together with UDDIBusinessEntityDef.itsServices this makes a cycle, which Java
          * serialization handles by writing each object once and restoring shared references.
-         * Neither setter updates the other side, so callers must set both links themselves.
+         * UDDIBusinessEntityDef.setServices maintains this link for the services it is given and
+         * for those it replaces. The reverse does not hold: setting the owner here leaves the
+         * services vector of the business as it is.
          */
         protected UDDIBusinessEntityDef itsOwningBusiness; // NOTE: inverse relationship!
 
@@ -328,6 +331,12 @@
             return itsOwningBusiness;
         }
 
+        /**
+         * Sets only this end of the relationship. The service is not added to the services of the
+         * given business, nor removed from those of the previous one, so a service may name its
+         * business without that business listing it. To set both ends, pass the service in a
+         * vector to UDDIBusinessEntityDef.setServices.
+         */
         public void setOwningBusiness( UDDIBusinessEntityDef aOwningBusiness ) {
             itsOwningBusiness = aOwningBusiness;
         }
@@ -347,18 +356,70 @@
     }
 
     /**
-     * Root of a search result tree; its services vector is its only downward link.
+     * Root of a search result tree; its services vector is its only downward link. Setting that
+     * vector also sets the owning business of each service in it, so that the tree can be walked
+     * in both directions.
      */
     public static class UDDIBusinessEntityDef extends UDDINodeDef {
 
         protected UDDIServiceDef.VectorOf itsServices;
 
+        /**
+         * Returns the stored vector itself, null until set. Services added to it directly do not
+         * get their owning business set; pass the vector to setServices again to link them. For a
+         * service removed from it directly, the caller must clear the owning business.
+         */
         public UDDIServiceDef.VectorOf getServices() {
             return itsServices;
         }
 
+        /**
+         * Replaces the services of this business and updates their owning business to match.
+         * Services listed so far lose this business as their owner, and the given ones get it. A
+         * service present in both lists stays owned by this business.
+         *
+         * A service taken over from another business now names this one, but the services vector
+         * of the other business is not changed. The vector may be null, and null entries in it
+         * are skipped.
+         */
         public void setServices( UDDIServiceDef.VectorOf aServices ) {
+            // Release before adopting: both lists may share services, or be the same vector.
+            releaseServices( itsServices );
             itsServices = aServices;
+            adoptServices( aServices );
+        }
+
+        /**
+         * Clears the owner of each service that still names this business. A service that has
+         * moved to another business in the meantime keeps its new owner.
+         *
+         * Private, like adoptServices, so that the default serialVersionUID stays the same.
+         */
+        private void releaseServices( UDDIServiceDef.VectorOf aServices ) {
+            if ( aServices == null ) {
+                return;
+            }
+            for ( int i = 0; i < aServices.size(); i++ ) {
+                UDDIServiceDef service = aServices.typedGet( i );
+                if ( service != null && service.getOwningBusiness() == this ) {
+                    service.setOwningBusiness( null );
+                }
+            }
+        }
+
+        /**
+         * Makes this business the owner of each given service, whatever owner it had before.
+         */
+        private void adoptServices( UDDIServiceDef.VectorOf aServices ) {
+            if ( aServices == null ) {
+                return;
+            }
+            for ( int i = 0; i < aServices.size(); i++ ) {
+                UDDIServiceDef service = aServices.typedGet( i );
+                if ( service != null ) {
+                    service.setOwningBusiness( this );
+                }
+            }
         }
 
         public static class VectorOf extends UDDINodeDef.VectorOf<UDDIBusinessEntityDef> {
